The tests that touch vwq_flows each carry their own database plumbing. Class setup, teardown, the multicast test and the counting helper all open a connection and a statement by hand, and the two that read a number back do it differently: one asserts that a row came back, the other ignores the answer. The multicast test also leaves its statement unclosed. Please bring this repetition together so that each test shows only its SQL and expected value, and a query returning no row fails clearly everywhere. Every existing check and expected value must remain.

Four places call RelationalAPI.getInstance().getConnection() inside their own try-with-resources. Setup and teardown use the same header, a Connection c and a Statement s, and differ only in the SQL they run. The multicast test and the count helper both run a query and read column 1 of the first row. So there are really two jobs here, running statements for their effect and reading one integer, and each is written out twice.

The reading half is where the copies have drifted apart. The multicast test wraps rs.next() in assertTrue, so an empty result is a test failure, though one that says only that true was expected. The count helper calls rs.next() and throws the answer away, so an empty result would surface as a driver exception from getInt(1). Its only query is a select count(*), which always yields a row, so nothing is wrong today, but the helper is a poor thing to reuse as it stands.

There is also a small leak in the multicast test. It calls c.createStatement().executeQuery(q) in the resource header, so the ResultSet and the Connection are closed but the Statement between them has no name and is never closed directly. Closing the connection normally takes care of it, yet that depends on what the connection object does on close. Naming each resource removes the question.

I want one helper per job. The first, execute, takes any number of SQL strings and runs them in order on one connection and one statement. Setup passes the create table and the insert together, which keeps them on a single connection as they are now, in the same order. Teardown passes the single drop. Making it varargs rather than calling a one-string version twice in setup avoids a second connection and keeps that sequence exactly as it is.

The second, firstInt, grows out of count. The name count stops fitting once the multicast test uses it, since 53 there is an APP_ID and not a number of rows. It is private, so the rename reaches only the port range test. It keeps the prepared statement and the DBQueryUtil.setStmtValues call, because the port range condition carries placeholders whose values arrive in whereCri.

The multicast query is different: it runs on a plain statement today, so it has no placeholders left to fill. I could give firstInt an overload without a list, but two signatures for one caller each seems more than this needs. Instead the multicast test passes an empty list, and firstInt calls setStmtValues only when the list has something in it. That way I do not have to rely on how setStmtValues treats an empty list, which I would otherwise have to check.

That guard does not hide a mistake. If a query does contain a placeholder and the list is empty, the driver refuses to run it with an unset parameter, so the test still fails. In the port range test the list goes in just as criteriaQuery leaves it, and when it holds values they are bound exactly as before.

Taking the two readers through their values: for the port range condition, select count(*) gives one row holding 1, count returns 1 now and firstInt returns 1 afterwards, so assertEquals(1, ...) sees the same number. For the multicast query the first row holds 53 in column 1; today rs.next() is true and getInt(1) gives 53, and afterwards firstInt makes the same row assertion and returns the same 53. If that query matched nothing, the present failure carries no text of its own, while the new one carries the SQL, because firstInt passes it as the assertion message.

What must not get lost is the row assertion from the multicast test. It moves into firstInt, so it still guards that test and now guards the port range test too. The multicast flags are still restored in the same finally block, which runs after the helper has returned or thrown. The comments explaining the two inserted rows and the expected APP_ID stay beside the values they explain. I considered a single helper taking a callback on the connection, but each caller would still have to create its statement and read its row, which is the part that is repeated.

No new test case is needed, since the existing expectations pin this down: the setup must still create and fill the table for any count to come out as 1, and the multicast ordering must still put 53 first. No import changes either; Connection, Statement, PreparedStatement and ResultSet are all used by the two helpers, and assertTrue with a message needs nothing beyond the import already used for the row check.

@@ -47,20 +47,16 @@
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
-        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            s.execute("create table vwq_flows (PROT_ID INT, PORT INT, DST_PORT INT, SRC_IF VARCHAR(10), APP_ID INT, IS_MULTICAST INT,"
-                    + " O_BYTES BIGINT, O_PACKETS BIGINT, OCTETS BIGINT, COLLECTION_TIME TIMESTAMP)");
-            // The TCP row has app 80 and OCTETS 100, the UDP row app 53 and OCTETS 50. Their sum,
-            // 150, is the snapshot total expected below.
-            s.execute("insert into vwq_flows values (6, 1000, 80, '5', 80, 1, 300, 3, 100, now()), (17, 1000, 80, '5', 53, 1, 200, 2, 50, now())");
-        }
+        execute("create table vwq_flows (PROT_ID INT, PORT INT, DST_PORT INT, SRC_IF VARCHAR(10), APP_ID INT, IS_MULTICAST INT,"
+                        + " O_BYTES BIGINT, O_PACKETS BIGINT, OCTETS BIGINT, COLLECTION_TIME TIMESTAMP)",
+                // The TCP row has app 80 and OCTETS 100, the UDP row app 53 and OCTETS 50. Their sum,
+                // 150, is the snapshot total expected below.
+                "insert into vwq_flows values (6, 1000, 80, '5', 80, 1, 300, 3, 100, now()), (17, 1000, 80, '5', 53, 1, 200, 2, 50, now())");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            s.execute("drop table if exists vwq_flows");
-        }
+        execute("drop table if exists vwq_flows");
     }
 
     @Test
@@ -82,7 +78,7 @@
         // The fragment is followed by '1=1' so a trailing joiner still parses; its placeholders
         // are filled from whereCri.
         String where = VWGenerateQueryHandler.getInstance().criteriaQuery(crit, "vwq_flows", "OR", whereCri);
-        assertEquals(1, count("select count(*) from vwq_flows where " + where + " 1=1", whereCri));
+        assertEquals(1, firstInt("select count(*) from vwq_flows where " + where + " 1=1", whereCri));
     }
 
     @Test
@@ -123,11 +119,8 @@
         try {
             String q = VWGenerateQueryHandler.getInstance().getMulticastdataQry("multicastIN", "vwq_flows", new Timestamp(NOW - HOUR),
                     new Timestamp(NOW + HOUR), "APP_ID", "SRC_IF = '5'", 0, 10, "", false, 0, 0, false, null, new LinkedList(), "ipaddress");
-            try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(q)) {
-                assertTrue(rs.next());
-                // The first row is expected to be APP_ID 53, the UDP flow.
-                assertEquals(53, rs.getInt(1));
-            }
+            // The first row is expected to be APP_ID 53, the UDP flow.
+            assertEquals(53, firstInt(q, new LinkedList()));
         } finally {
             NetFlowUtil.ipv6Chk = ipv6;
             NetFlowUtil.multicastChk = multicast;
@@ -151,16 +144,29 @@
         assertEquals(150f, VWGenerateQueryHandler.getInstance().getsnapshotTotal("vwq_flows", NOW - HOUR, NOW + HOUR, "5", "SRC_IF"));
     }
 
+    /** Runs the statements in order on one connection. */
+    private static void execute(String... statements) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
+        }
+    }
+
     /**
-     * Fills the placeholders from whereCri through DBQueryUtil.setStmtValues and returns the
-     * single count.
+     * Runs the query and returns the first column of its first row; having no row is a failure,
+     * with the query as the message. Placeholders are filled from values through
+     * DBQueryUtil.setStmtValues; an empty list is for a query without any.
      */
-    private static int count(String sql, LinkedList whereCri) throws Exception {
+    private static int firstInt(String sql, LinkedList values) throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            DBQueryUtil.setStmtValues(c, ps, whereCri);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getInt(1);
+            if (!values.isEmpty()) {
+                DBQueryUtil.setStmtValues(c, ps, values);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), sql);
+                return rs.getInt(1);
+            }
         }
     }
 }
